The category screen says nothing when it has no rows. While books are being fetched, after a failed fetch, and for a category that has no books, the reader sees the same blank area. After a failure the only way to try again is to leave the screen and reopen it. In place of the empty list, please show a short message that tells these three cases apart, and let a tap on the failure message fetch the same category again. Once books arrive, the list should look and behave as it does now.

The screen fetches once, at the end of initView, with the category taken from the "type" extra. From then on only the two callback methods can change what the reader sees. onSuccess passes the list to the adapter, and onError has an empty body, with a comment admitting that errors are ignored. So a slow fetch, a failed one and an empty category all come out as a list with no rows and no explanation.

The failure is the worst of the three, because it leaves the reader stuck. The category is a local value inside initView, and nothing outside that method can start the fetch again. A retry needs the category to outlive initView, so I turn it into a nullable property of the activity under the same name. The existing comment about a null type reaching both the title and the fetch stays true, and a retry sends exactly the value the first attempt sent.

For the message itself I use the empty view that BaseQuickAdapter already offers. The adapter draws that view only while its data is empty, which is precisely the condition I care about. The alternative is a separate text view in the activity layout, but that means switching visibility by hand in every callback and changing a layout resource too. A toast in onError would be shorter, but it disappears, gives nowhere to tap, and says nothing about the loading or no-books cases.

All three states go through one small helper that takes the text and whether a tap should retry. It builds a centred TextView that fills the space and gives it to the adapter, replacing the previous message. The fetch moves into its own method, which first shows the loading message and then calls ConfigLoader as today. Both initView and the tap use that method. Because the loading message has no click listener and takes the place of the failure message, a reader tapping impatiently does not pile up fetches.

Take a type of "Action" whose fetch ends in onError(500, "timeout"). Under the present lines nothing happens and the area stays blank. Under the new ones the reader first sees "Loading…", then "Couldn't load books. Tap to try again.", and a tap brings back "Loading…" and fetches "Action" again. If onSuccess then delivers three books, setList fills the adapter and the three rows replace the message. If it delivers an empty list, the reader sees "No books in this category." instead of nothing. A null list gets that same message, since setList already accepts null and there is nothing to show either way.

Two edge cases shape the callbacks. If an error arrives when rows are already present, the rows stay and the message remains hidden, because the empty view only counts while the data is empty; that keeps the old promise that a failure does not disturb the list. The other is threading. onSuccess touches the adapter directly, so callbacks probably arrive on the main thread, but onError has never touched a view and so proves nothing. I wrap its work in runOnUiThread, which runs at once when already on the main thread and avoids turning a silent failure into a crash.

I leave the code and error text out of the message, since they are probably meant for developers and I don't know that they read well. The three sentences sit in the code as literals, because this change is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated. The comment on onError has to change, as errors are no longer ignored. CartoonContainerView opens this screen with a plain Intent, and nothing about the extra it relies on changes.

A test should pin down that an error on an empty list shows the retry message, that tapping it fetches once more with the same type, and that the loading message does not react to taps. It should also check that an empty result shows the no-books text without a retry, and that an error after a successful load leaves the rows alone.

@@ -8,8 +8,11 @@
 package com.cc.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.Callback
@@ -24,12 +27,14 @@
 
 class TypeBookActivity : BaseActivity(), Callback<List<Book>> {
     private var adapter: TypeBookAdapter? = null
+    private var type: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         restoreStatusBar()
         val toolsBar = findViewById<ToolsBar>(R.id.toolsBar)
         // type is null when the extra is absent, and that null flows unchanged into both the title
         // and the fetch.
-        val type = intent.getStringExtra("type")
+        type = intent.getStringExtra("type")
         toolsBar.setTitle(type)
         toolsBar.setOnToolsBarListener(object : ToolsBar.OnToolsBarListener {
             override fun onBack() {
@@ -47,7 +52,31 @@
             )
         }
         recyclerView.adapter = adapter
+        loadBooks()
+    }
+
+    private fun loadBooks() {
+        // The loading message has no click listener, so a retry cannot be started twice.
+        showStatus("Loading…", false)
         ConfigLoader.fetchCategoryBooks(type, this)
+    }
+
+    /**
+     * Sets the message that the adapter shows in place of the rows while it has none. With retry
+     * set, tapping the message fetches the category again.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.text = text
+        if (retry) {
+            statusView.setOnClickListener { loadBooks() }
+        }
+        adapter?.setEmptyView(statusView)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -60,13 +89,18 @@
 
     override fun onSuccess(list: List<Book>?) {
         adapter?.setList(list)
+        if (list.isNullOrEmpty()) {
+            showStatus("No books in this category.", false)
+        }
     }
 
     /**
-     * Errors are ignored, so a failed fetch leaves the list as it was, which is empty on the first
-     * load.
+     * A failed fetch leaves the list as it was. If it is empty, a message offers to try again.
      */
     override fun onError(code: Int, error: String) {
+        runOnUiThread {
+            showStatus("Couldn't load books. Tap to try again.", true)
+        }
     }
 
     override fun getLayoutId(): Int {
